Listening progress can stay on the device forever. The position sync only looks at books for which the server already holds a position, so a position saved locally for any other book is never uploaded and is missing on the user's other devices.

Every sync, foreground or background, should also upload local positions for books on the user's must-listen list that the server has no position for. Progress must never go up under the wrong account, so a background sync should discard a previous account's local data just as a foreground sync does. The existing newer-wins rule stays as it is.

The gap is in fullSyncPositions. It asks userApi.allSavedPositions for the server's list and loops over that list only. Inside the loop a missing local row is inserted, a later server stamp overwrites the local row, and an earlier server stamp sends the local row up. A book that is absent from the server's list never enters the loop, so its local row is never looked at.

Take a user with books 7 and 9 in must_listen_list, a server list that holds only book 7, and a local row for book 9 with track 31 and position 540. Under the present lines the loop runs once, for book 7, and nothing happens for book 9. The next sync gives the same result, because nothing in this loop will ever put book 9 on the server.

With the new lines, the loop collects the book ids it sees, so the set is {7} when it ends. A second step walks must_listen_list, skips 7, reads the local row for 9 and calls savePosition(9, 31, 540, wlr). If there is no local row for 9, nothing is sent.

I considered doing this in syncBook, which already has a branch for book.saved_position. A null there is weaker evidence, though. It describes one response for one book, and I would have to trust that the field is always filled when a position exists. The full list answers the question directly. A null list is also clearly distinct from an empty one, so I return on null and send nothing, while an empty list means that every listed book with a local row is sent.

I iterate over must_listen_list and not over the stored books. In bgSync the positions are merged before the book step, so at that moment the book table may still hold rows that the user has dropped from the list elsewhere. The fetched list reflects what the account wants now, and its ids are enough to read position rows. It also means that a null user sends nothing extra, which is right, because without a fetched user I do not know whose progress I would be uploading.

That leads to the second half of the work. Sending more local rows makes it more important that those rows belong to the signed-in account. In sync, a stored user id that differs from the fetched one removes last_listen_book and calls fullClear before anything is merged. bgSync does not do this: after its email preference handling it goes straight to a doAsync block that starts with bkmCountUpd and fullSyncPositions.

Suppose the stored user row has id 5 and the fetched user has id 8 when bgSync runs. Today the previous user's rows are still there when fullSyncPositions starts, and a local row with a newer stamp is sent under account 8. If I added the new upload without touching this, every listed book that account 8 has no position for could receive account 5's progress as well. So the check has to run in bgSync before the background block starts.

I move the comparison into clearIfAccountChanged and call it from both methods. In sync it stands where the old block stood, before last_listen_book is read, so after a switch that read still yields 0. The stored user row is now read inside the helper, directly before the comparison and before fullClear, so it still describes the previous account. In bgSync I call it on the calling thread before doAsync, which guarantees that the clearing is finished when the first position is merged.

This is a visible change for bgSync: after an account switch it now wipes the local books, tracks, positions, listened marks and user row and forgets the last-listened book. When the ids match, or when either user is missing, it clears nothing. With no stored user row there is nothing to compare, in sync as much as in bgSync, so it still has to be checked that logging out does not leave position rows behind without a user row.

The newer-wins comparison exists twice today, once in syncBook and once in fullSyncPositions, with the same division by 1000 and the same two branches. Since I am rewriting the second copy, I put the rule into mergePosition, which takes a UserSavedPositionModel built from the server's data, and let both callers use it. One small difference is that syncBook now looks up the local row by the model's book_id, where it used book.id before. Those are probably always equal, since the position arrives as part of that book.

The rule itself keeps its exact bounds. With a server stamp of 12:00:10 and a local stamp of 12:00:05 on the same day, the local row is overwritten, both before and after. With the two swapped, the local position is sent. With equal seconds, neither branch runs. An unparsable stamp still throws from parseDateTime, and I leave that alone because the task does not concern it.

After an upload, the server probably stamps the position with its own current time, because savePosition passes no timestamp. The next sync would then find a later server stamp and overwrite the local row with the same position, which is harmless. I read the local row at the moment of sending and not up front, so progress made while the list was being fetched is included. If savePosition throws, the remaining steps of the background block are lost, but that already applies to the existing call for newer local rows.

The callers need no change. LoginActivity and SplashActivity call sync and ignore its result, and SyncBookAndUser uses syncBook, onlyMyBooks and syncUser, whose signatures stay as they are. The new functions are private. Several comments do need attention: the one on fullSyncPositions states that local positions the server lacks are not sent, which becomes false, and the descriptions of bgSync and deleteFromMyBooks should mention the clearing and the possible later upload.

A test should pin down the upload first: a listed book with a local row and no server position gives exactly one savePosition call, while an unlisted book, a listed book without a local row, and a null server list give none. The three timestamp cases should be run through both syncBook and fullSyncPositions, since they now share the rule. Finally, bgSync with stored id 5 and fetched id 8 should leave no old position to send, and with matching ids it should keep the local rows.

@@ -6,6 +6,8 @@
  * background. bgSync() returns early for a short or long-expired token or while playing, and
  * otherwise runs everything in the background. Books, positions and the user row follow
  * newer-timestamp-wins rules, while authors, readers and genres are overwritten on each fetch.
+ * Local positions of listed books that the server has no position for are sent to it. Both sync()
+ * and bgSync() first drop the local data of a previous account.
  */
 package com.alvolia.andrapp.support
 
@@ -97,9 +99,6 @@
             return true
         }
 
-        // Read before any clearing, so it still holds the previous account for the id comparison
-        // below.
-        val userModel = UserDBHelper(context).read()
         if (user != null) {
             // The server's email setting, when present, overwrites the local preference before
             // syncNotifStates reads it at the end of this method, so the value sent back matches
@@ -112,19 +111,8 @@
                     .apply()
             }
         }
-        if (userModel != null && user != null) {
-            // A different account from the stored one: before any sync, the last-listened book is
-            // forgotten and the books, tracks, positions, listened marks and user row are wiped, so
-            // the previous account's data is not merged in.
-            if (userModel.id != user!!.id) {
-                context
-                    .getSharedPreferences("UserSettings", Context.MODE_PRIVATE)
-                    .edit()
-                    .remove("last_listen_book")
-                    .apply()
-                fullClear()
-            }
-        }
+        // Must come before any merge and before last_listen_book is read, which it may remove.
+        clearIfAccountChanged()
 
         // Read after the possible removal above, so after an account switch this is 0 and the else
         // branch runs.
@@ -171,7 +159,7 @@
 
     /**
      * Background variant that returns true whether or not anything ran; each early return below
-     * skips the whole sync.
+     * skips the whole sync. As in sync, the local data of a previous account is wiped first.
      */
     fun bgSync(): Boolean {
         if (!NetworkConn.isNetworkConnected(context)) {
@@ -217,6 +205,10 @@
                     .apply()
             }
         }
+
+        // Finished before the background block starts, because fullSyncPositions sends local
+        // positions to the server under the fetched account.
+        clearIfAccountChanged()
 
         // Positions are merged before the book step, and syncMyBooks refreshes tracks for each
         // listed book itself, unlike the onlyMyBooks path in sync.
@@ -234,8 +226,28 @@
     }
 
     /**
+     * When the stored user row belongs to a different account from the fetched one, the
+     * last-listened book is forgotten and the books, tracks, positions, listened marks and user row
+     * are wiped, so the previous account's data is neither merged in nor sent to the server. Does
+     * nothing when either user is missing.
+     */
+    private fun clearIfAccountChanged() {
+        // Read before any clearing, so it still holds the previous account.
+        val userModel = UserDBHelper(context).read()
+
+        if (userModel != null && user != null && userModel.id != user!!.id) {
+            context
+                .getSharedPreferences("UserSettings", Context.MODE_PRIVATE)
+                .edit()
+                .remove("last_listen_book")
+                .apply()
+            fullClear()
+        }
+    }
+
+    /**
      * Local removal only: the book row, its tracks and its offline info go, with no network check
-     * and no server call, while its saved position stays.
+     * and no server call, while its saved position stays and may still be sent by a later sync.
      */
     fun deleteFromMyBooks(book_id: Long): Boolean {
         BooksBDHelper(context).delete(book_id)
@@ -348,7 +360,8 @@
 
     /**
      * Fetches one book and stores it, its saved position and, in the background, its author and
-     * reader. A null response or no network changes nothing.
+     * reader. A null response or no network changes nothing. A book that arrives without a saved
+     * position leaves the local one alone; fullSyncPositions takes care of sending it.
      */
     internal fun syncBook(book_id: Long) {
         if (!NetworkConn.isNetworkConnected(context)) {
@@ -414,25 +427,7 @@
                     book.saved_position!!.listen_tracks_time
                 )
 
-                val bdsp = UserSavedPositionDBHelper(context).read(book.id)
-                if (bdsp == null) {
-                    UserSavedPositionDBHelper(context).insert(savedModel)
-                }
-                // The newer side wins: a later server stamp overwrites the local row, an earlier
-                // one sends the local position to the server, and equal seconds do nothing.
-                if (bdsp != null) {
-                    val bsp =
-                        fmt.parseDateTime(book.saved_position!!.updated_at).millis / 1000
-                    val sp = fmt.parseDateTime(bdsp.updated_at).millis / 1000
-
-                    if (bsp > sp) {
-                        UserSavedPositionDBHelper(context).update(savedModel)
-                    }
-
-                    if (bsp < sp) {
-                        userApi.savePosition(bdsp.book_id, bdsp.track_id, bdsp.position, wlr)
-                    }
-                }
+                mergePosition(savedModel)
             }
 
             // Author and reader are fetched off this thread, so they may be written after syncBook
@@ -441,6 +436,30 @@
                 syncAuthor(book.author_id)
                 syncReader(book.reader_id)
             }
+        }
+    }
+
+    /**
+     * Merges one position received from the server into the local table. Without a local row it is
+     * inserted. Otherwise the newer side wins: a later server stamp overwrites the local row, an
+     * earlier one sends the local position to the server, and equal seconds do nothing.
+     */
+    private fun mergePosition(serverModel: UserSavedPositionModel) {
+        val bdsp = UserSavedPositionDBHelper(context).read(serverModel.book_id)
+        if (bdsp == null) {
+            UserSavedPositionDBHelper(context).insert(serverModel)
+            return
+        }
+
+        val bsp = fmt.parseDateTime(serverModel.updated_at).millis / 1000
+        val sp = fmt.parseDateTime(bdsp.updated_at).millis / 1000
+
+        if (bsp > sp) {
+            UserSavedPositionDBHelper(context).update(serverModel)
+        }
+
+        if (bsp < sp) {
+            userApi.savePosition(bdsp.book_id, bdsp.track_id, bdsp.position, wlr)
         }
     }
 
@@ -487,38 +506,49 @@
     }
 
     /**
-     * Applies the same newer-wins merge as syncBook to every position the server returns; a null
-     * list does nothing, and local positions the server lacks are not sent.
+     * Applies the same newer-wins merge as syncBook to every position the server returns, then
+     * sends the local positions of listed books that were not among them. A null list does nothing.
      */
     private fun fullSyncPositions() {
         if (!NetworkConn.isNetworkConnected(context)) {
             return
         }
 
-        val positionsList = userApi.allSavedPositions(wlr)
-
-        positionsList?.forEach { position ->
-            val spModel = UserSavedPositionModel(
-                position.book_id,
-                position.track_id,
-                position.position,
-                position.updated_at,
-                position.listen_tracks_time
+        // Null means the request failed, which says nothing about what the server lacks; an empty
+        // list means it holds no positions at all.
+        val positionsList = userApi.allSavedPositions(wlr) ?: return
+
+        val serverBookIds = HashSet<Long>()
+        positionsList.forEach { position ->
+            serverBookIds.add(position.book_id)
+
+            mergePosition(
+                UserSavedPositionModel(
+                    position.book_id,
+                    position.track_id,
+                    position.position,
+                    position.updated_at,
+                    position.listen_tracks_time
+                )
             )
-
-            val bdsp = UserSavedPositionDBHelper(context).read(position.book_id)
-            if (bdsp == null) {
-                UserSavedPositionDBHelper(context).insert(spModel)
-            }
-            if (bdsp != null) {
-                val bsp = fmt.parseDateTime(position.updated_at).millis / 1000
-                val sp = fmt.parseDateTime(bdsp.updated_at).millis / 1000
-
-                if (bsp > sp) {
-                    UserSavedPositionDBHelper(context).update(spModel)
-                }
-
-                if (bsp < sp) {
+        }
+
+        sendLocalOnlyPositions(serverBookIds)
+    }
+
+    /**
+     * Sends the local position of every book in must_listen_list whose id is not in serverBookIds.
+     * The list is used instead of the book table, which bgSync has not pruned yet at this point. A
+     * null user or null list sends nothing.
+     */
+    private fun sendLocalOnlyPositions(serverBookIds: Set<Long>) {
+        val listedIds = user?.must_listen_list ?: return
+
+        listedIds.forEach { book_id ->
+            if (!serverBookIds.contains(book_id)) {
+                // Read just before sending, so progress made during the sync is included.
+                val bdsp = UserSavedPositionDBHelper(context).read(book_id)
+                if (bdsp != null) {
                     userApi.savePosition(bdsp.book_id, bdsp.track_id, bdsp.position, wlr)
                 }
             }
